When a seller's route is opened, every item whose service date is not today ends up in the same table, in whatever order the lookup returned it. Visits still to come are mixed with visits long past, and nothing on the form tells them apart, so the user has to read every date. In that table, list upcoming visits first, soonest at the top, then past visits, most recent first. Above it, show how many of each were loaded and the nearest date of each. Today's table, and which table each item belongs to, must stay as they are.

The loader makes one decision per item: if the service date compares equal to DataHoraFactory.getData, the row goes to the current panel, otherwise it goes to the other one. The sign of the comparison is thrown away, although compareTo already says whether the visit is ahead or behind. That is the root of the problem. The panel is called panelRoteiroAnterior, yet it also takes every future date, and rows enter it in the order in which the list arrives.

The obvious answer is a third panel for future dates, and I reject it. The class comment says the transaction reaches these two panel instances through their getters when it gathers rows to save. I know that RoteiroVendaVendedorTransacao builds this view with the seller's id and hands it to setFormPanel. If future rows moved to a panel it does not know about, they would probably drop out of saving without any sign. Keeping two panels, and making the second one readable, avoids that risk entirely.

So the work happens inside the second panel. I keep the result of the comparison in a local, send equal dates straight to the current panel as now, and collect the rest in two temporary lists, futuros and anteriores. After the loop, the first list is sorted by ascending date and the second by descending date, and both go into the same model, future rows first. In both lists the date nearest to today then comes first, which makes the summary simple to build.

Take a day that is 10 May 2024 and a list that arrives as 8 May, 14 May, 10 May, 12 May, 3 May. Today the current panel gets the 10 May row and the other panel shows 8 May, 14 May, 12 May, 3 May. With the new loading, the current panel still gets only 10 May, while the other shows 12 May, 14 May, 8 May, 3 May. The summary reads "Futuros: 2 (mais próximo: 12/05/2024) | Anteriores: 2 (mais próximo: 08/05/2024)".

The ordering needs only one comparator, ORDEM_DATA, because Collections.reverseOrder gives the other direction. Collections.sort is stable, so two visits on the same date keep their relative order from the lookup in either direction. I sort my own lists and not the one returned by RoteiroVendaVendedorRN, since I have no reason to assume that list may be modified or that nobody else holds it. Today's rows are not sorted at all: they share one date, so a sort by date would change nothing there.

The summary is a JLabel created lazily like the panels, and it is placed after addNovaTab and before the second panel, so it should sit above the table it describes. Its starting text is "Nenhum atendimento em outras datas". That covers a null list, where the loader does nothing, and also a seller whose visits are all today, where both temporary lists are empty and the text is left alone. If only one group has rows, the other is shown with a plain 0 and no date. For a single visit on 12 May the text is "Futuros: 1 (mais próximo: 12/05/2024) | Anteriores: 0".

For the date text I use the date conversions of String.format. They accept the usual date types, so the view needs no knowledge of the exact type behind getDataAtendimento, and the day/month/year order suits the language of the form. The accented letter is written as a Unicode escape so that the label does not depend on the encoding used to compile the source.

A null service date makes compareTo throw today, and it still does. I leave that alone, because deciding where an undated visit belongs is a separate question. The summary describes what was loaded: if the user later changes a date or adds a row in the table, the text does not follow. Keeping it live would mean listening to the table model, which is more than this need calls for.

Two points remain to be checked outside this class. The form's three-argument add has to accept a JLabel as it accepts the panels, which is very likely for a form base class but should be confirmed by compiling. The transaction also has to be indifferent to row order: the second panel holds exactly the same rows as before, but in a new sequence, so any code that derives a visiting position from the row index would notice. I expect it to save each item on its own, and that is worth confirming.

A test should feed a mixed, unsorted list and pin the exact sequence in the second panel, with two rows on one future date to fix the stable order. It should check that today's rows stay in the current panel in arrival order, and that the two panels together hold every loaded row exactly once. The summary deserves four cases: both groups present, only future, only past, and none. The none case should be run both with a null list and with a list holding only today's visits.

@@ -3,7 +3,9 @@
  * for all other dates. The constructor lays out both panels, then loads the seller's items through
  * RoteiroVendaVendedorRN and sends each one to a panel by comparing its service date with
  * DataHoraFactory.getData. Both panels are created lazily by their getters, so the transaction
- * reaches the same instances when it gathers rows to save.
+ * reaches the same instances when it gathers rows to save. The panel for all other dates lists
+ * future rows first, then past rows, both starting from the date nearest to today, and a summary
+ * label tells how many of each were loaded.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -13,16 +15,28 @@
 import br.telnerio.desktop.UnicoFormPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
 public class RoteiroVendaVendedorView extends UnicoFormPanel<RoteiroVendaVendedor> {
 
+    private static final Comparator<RoteiroVendaVendedor> ORDEM_DATA = new Comparator<RoteiroVendaVendedor>() {
+        @Override
+        public int compare(RoteiroVendaVendedor a, RoteiroVendaVendedor b) {
+            return a.getDataAtendimento().compareTo(b.getDataAtendimento());
+        }
+    };
+
     private Long idVendedor;
+    private JLabel labelResumo;
     private RoteiroVendaVendedorPanel panelRoteiroAtual;
     private RoteiroVendaVendedorPanel panelRoteiroAnterior;
     
@@ -45,23 +59,62 @@
 		}
 		return panelRoteiroAnterior;
 	}
+
+	private JLabel getLabelResumo() {
+		if (labelResumo == null) {
+			labelResumo = new JLabel("Nenhum atendimento em outras datas");
+		}
+		return labelResumo;
+	}
+
+	private void adicionarOutrasDatas(List<RoteiroVendaVendedor> roteiros) {
+		for(RoteiroVendaVendedor roteiro : roteiros) {
+			getPanelRoteiroAnterior().getTableItens().getModelo().add(roteiro);
+		}
+	}
+
+	private void atualizarResumo(List<RoteiroVendaVendedor> futuros, List<RoteiroVendaVendedor> anteriores) {
+		if(!futuros.isEmpty() || !anteriores.isEmpty()) {
+			getLabelResumo().setText(descreverGrupo("Futuros", futuros) + " | " + descreverGrupo("Anteriores", anteriores));
+		}
+	}
+
+	// Expects the list sorted with the date nearest to today first.
+	private static String descreverGrupo(String titulo, List<RoteiroVendaVendedor> roteiros) {
+		if(roteiros.isEmpty()) {
+			return titulo + ": 0";
+		}
+		return String.format("%1$s: %2$d (mais pr\u00f3ximo: %3$td/%3$tm/%3$tY)",
+				titulo, roteiros.size(), roteiros.get(0).getDataAtendimento());
+	}
 	
 	private void popularRoteiroVendaVendedor() {
 		List<RoteiroVendaVendedor> lista = RoteiroVendaVendedorRN.getInstance().buscarPorVendedor(idVendedor);
 		// A null list leaves both tables empty and skips the refresh.
 		if(lista != null) {
+			List<RoteiroVendaVendedor> futuros = new ArrayList<RoteiroVendaVendedor>();
+			List<RoteiroVendaVendedor> anteriores = new ArrayList<RoteiroVendaVendedor>();
 			for(RoteiroVendaVendedor roteiro : lista) {
 				// Only an exact match with today goes to the current panel; past and future dates
-				// both go to the other panel. A null service date makes compareTo throw.
-				if(roteiro.getDataAtendimento().compareTo(DataHoraFactory.getData()) ==0) {
+				// are kept apart here and both go to the other panel after the loop. A null
+				// service date makes compareTo throw.
+				int comparacao = roteiro.getDataAtendimento().compareTo(DataHoraFactory.getData());
+				if(comparacao == 0) {
 					getPanelRoteiroAtual().getTableItens().getModelo().add(roteiro);
+				} else if(comparacao > 0) {
+					futuros.add(roteiro);
 				} else {
-					getPanelRoteiroAnterior().getTableItens().getModelo().add(roteiro);
+					anteriores.add(roteiro);
 				}
 				
 			}
-			// Rows were added to the models directly, so both tables are refreshed once after the
-			// loop.
+			Collections.sort(futuros, ORDEM_DATA);
+			Collections.sort(anteriores, Collections.reverseOrder(ORDEM_DATA));
+			adicionarOutrasDatas(futuros);
+			adicionarOutrasDatas(anteriores);
+			atualizarResumo(futuros, anteriores);
+			// Rows were added to the models directly, so both tables are refreshed once after all
+			// rows are in.
 			getPanelRoteiroAtual().getTableItens().fireTableDataChanged();
 			getPanelRoteiroAnterior().getTableItens().fireTableDataChanged();
 		}
@@ -73,6 +126,7 @@
         // this call order decides where each panel appears.
         add(XorStringDecoderA.decryptWithFixedKey(""), getPanelRoteiroAtual(), true);
         addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+        add("Resumo", getLabelResumo(), true);
         add(XorStringDecoderA.decryptWithFixedKey(""), getPanelRoteiroAnterior(), true);
     }
 
